Hex colors of an unexpected length or form are turned into arbitrary colors instead of being recognised or refused. "#FFF" comes out as a bright blue rather than white, a five-digit typo gives some dark color, and "-00001" gives opaque white. A theme value with such a mistake therefore shows a wrong color, and `parseRgbaHexOrNull` does not report it.

Three and four digits should read as the usual RGB and RGBA short forms. Anything else that is not exactly six or eight hex digits should give null from `parseRgbaHexOrNull` and black from `parseRgbaHex`. Valid six- and eight-digit colors must keep their results.

`internalParse` hands the whole string to `hex.toLong(16)` and looks at the length only to ask whether it is 8. Every other length falls through to the RRGGBB path with full alpha. The only thing that makes either public function use its fallback is the `NumberFormatException` from `toLong`, so "is this a color" really means "does this parse as a base 16 number". Those are different questions, and the gap between them is the bug.

The most likely victim is the short form. For "#FFF" the prefix is stripped and `toLong(16)` gives 0xFFF. The masks then yield red 0, green 15 and blue 255, with alpha 255, which is a strong blue where the author meant white. With four digits, "F008" gives red 0, green 240 and blue 8 at full alpha, so a translucent red turns into an opaque green. Neither case throws, so `parseRgbaHexOrNull` returns a confident wrong answer.

Signs are the second hole. `toLong(16)` accepts a leading minus, so "-00001" is a six-character string that parses to -1. All the low bits of -1 are set, so the masks give 255 for red, green and blue, and the result is opaque white. A length check alone would not catch this, because the length is 6. The characters have to be checked as well.

I considered simply refusing everything but six and eight digits. That would close the hole, but "#FFF" would then become black through `parseRgbaHex`, which is hardly better than blue for someone who wrote a perfectly common notation. The three-digit form has only one sensible reading, and the four-digit form follows the order that `internalParse` already uses for eight digits, with alpha last. So I expand these two by doubling each digit and let the existing arithmetic do the rest. "FFF" becomes "FFFFFF", which is white, and "F008" becomes "FF000088", which is red 255 with alpha 136.

Five and seven digits get no such treatment. "12345" today reads as red 1, green 35 and blue 69, as if a leading zero had been dropped, but it could just as well be a six-digit color with any one digit missing. There is no reading I can defend, so it should count as malformed. The same goes for one or two digits and for anything longer than eight, where the masks currently discard the upper digits without a word.

For the failure signal I could keep the two `try` blocks and throw a `NumberFormatException` from `internalParse` when the check fails. That works, but once the length and every character have been verified, `toLong(16)` can no longer throw: eight hex digits fit easily in a `Long`. The exception would exist only to be caught one call up. Returning `Int?` from the private `internalParse` is more direct. `parseRgbaHexOrNull` passes the null on, and `parseRgbaHex` replaces it with `Color.BLACK`. The public signatures stay as they are, so theme code that calls `parseRgbaHex` and expects a plain `Int` still compiles.

For the character check I use `Character.digit(it, 16)`, which returns a negative value for anything that is not a digit in base 16. It accepts upper and lower case alike, so "ff0000" and "FF0000" remain equal. The expansion runs before the check, which is safe because doubling a bad character leaves it bad: "-F0" becomes "--FF00" and is refused. An empty string, or a lone "#", has length 0 and ends in the fallback, just as it does today when `toLong` throws on empty input.

The visible effect is limited to strings that are wrong or ambiguous at present. A caller that passes a two-digit value and relies on it being read as blue would now get black. I think that is correct, given that the comment on `internalParse` only ever promises six and eight digits, but any stored theme values should still be checked for it. That comment and the file header both describe the accepted forms, so both need to state the new rule.

Tests should pin "FF0000" and "FF000080" to their current results, the latter with alpha 128 and red 255. They should check that "#FFF" equals "#FFFFFF" and "#F008" equals "#FF000088". For "12345", "FF00008", "-00001", "GG0000" and "", `parseRgbaHexOrNull` should give null and `parseRgbaHex` should give `Color.BLACK`. The signed case matters most, since it is the one a later simplification back to a bare length check would break again.

@@ -1,7 +1,8 @@
 /*
  * Turns hex color strings into Android color ints and builds pressed and checked ColorStateLists.
- * Both parse functions strip a leading # and share internalParse; they differ only in the fallback
- * for text that is not hex, null or black.
+ * Colors are read as RGB, RGBA, RRGGBB or RRGGBBAA, with or without a leading #.
+ * Both parse functions share internalParse; they differ only in the fallback for any other text,
+ * null or black.
  */
 package se.caldevio.android.kotlin.util
 
@@ -14,32 +15,32 @@
         fun parseRgbaHexOrNull(hex: String): Int? {
             val cleanHex = hex.removePrefix("#")
 
-            return try {
-                internalParse(cleanHex)
-            } catch (ex: NumberFormatException) {
-                null
-            }
+            return internalParse(cleanHex)
         }
 
         fun parseRgbaHex(hex: String): Int {
             val cleanHex = hex.removePrefix("#")
 
-            return try {
-                internalParse(cleanHex)
-            } catch (ex: NumberFormatException) {
-                Color.BLACK
-            }
+            return internalParse(cleanHex) ?: Color.BLACK
         }
 
         /**
          * Six digits read as RRGGBB with full alpha; eight digits as RRGGBBAA, with alpha taken
          * from the last byte. For FF000080, alpha is 0x80 (128) and the shift leaves 0xFF0000, so
          * red is 255.
+         *
+         * Three and four digits are the short forms RGB and RGBA, so F008 reads as FF000088. Any
+         * other length, or a character that is not a hex digit, gives null.
          */
-        private fun internalParse(hex: String): Int {
-            var longColor = hex.toLong(16)
+        private fun internalParse(hex: String): Int? {
+            val fullHex = expandShortHex(hex)
+            if (!isFullHex(fullHex)) {
+                return null
+            }
+
+            var longColor = fullHex.toLong(16)
             var alpha = 0xffL
-            if (hex.length == 8) {
+            if (fullHex.length == 8) {
                 alpha = (longColor and 0xFF)
                 longColor = longColor shr 8 /* Remove alpha component */
             }
@@ -47,6 +48,28 @@
             val green = (longColor and 0x00FF00) shr 8
             val blue = longColor and 0x0000FF
             return Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt())
+        }
+
+        /**
+         * Doubles each digit of the short forms RGB and RGBA, so F80 becomes FF8800. Text of any
+         * other length is returned as it is.
+         */
+        private fun expandShortHex(hex: String): String {
+            if (hex.length != 3 && hex.length != 4) {
+                return hex
+            }
+            return buildString {
+                hex.forEach { digit -> append(digit).append(digit) }
+            }
+        }
+
+        /**
+         * Checks every character because toLong(16) also accepts a leading sign, which would let
+         * -00001 through as a six-digit color.
+         */
+        private fun isFullHex(hex: String): Boolean {
+            val hasFullLength = hex.length == 6 || hex.length == 8
+            return hasFullLength && hex.all { Character.digit(it, 16) >= 0 }
         }
 
         fun createStateList(regularColor: Int, pressedColor: Int): ColorStateList {
